Tapping the settings card's button a second time while a fake call simulation is still running starts a second, independent simulation. Both runs share the same dialog, name, ringtone, vibration and slider holders, so they can race each other and show or dismiss things twice. The action should start at most one simulation per settings view model at a time: repeat taps during a run are ignored, and a new tap after the run has finished starts normally. This should still hold when the card rebuilds the action object between taps.

Right now `invoke` checks every captured value except `dismiss` with `S6.j_2.f` and then always calls `c7.e_2.b` with a fresh block. That block builds a new `FakeCallGotoSimulation` and calls `run` with the continuation it receives. The comment above the launch line says so directly: every call builds a separate block, so two clicks start two runs. Nothing remembers that a run is in flight, and because the holders are passed as objects, two runs write into the same `showDialog`, `nameState` and `sliderPosition` state at once.

The state that says "running" cannot live in an instance field. The action is a small value object that the card probably constructs again on recomposition, so a per-instance flag would reset whenever the card rebuilds the action. The thing that actually identifies one settings screen is the `viewModel`. I key the guard on it in a static set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Entries then vanish once the view model is collected, and the set never pins a screen in memory. Every access goes through `synchronized (ACTIVE_RUNS)`, so a check and an add happen as one step.

The hard part is knowing when a run ends. `run` is a suspending call: the Java lambda gets back either a result or the suspended marker, and the real end comes later through the continuation. A `try/finally` around `run` would clear the mark at the first suspension. So I give `run` a wrapping `kotlin.coroutines.Continuation` instead. Its `getContext` returns the real continuation's context, so dispatching and cancellation behave as before. Its `resumeWith` first releases the view model and then forwards the result unchanged. If `run` finishes without suspending, meaning the result differs from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the wrapper is never resumed, so I release right there. If `run` throws synchronously, I release and rethrow. Releasing twice is harmless because `remove` on an absent key does nothing.

I considered cancelling the earlier run and starting a new one instead of ignoring the tap. That would need the job returned by `c7.e_2.b`, whose type this code never names. It would also leave the dialog half driven by a cancelled run. Ignoring the repeat tap only needs what the code already uses.

Edge cases: the guard runs after all the `S6.j_2.f` checks, so null handling is unchanged. A repeat tap returns `E6.B_2.a` exactly like a normal one, so the caller sees no difference in the return value. Cancellation of the scope resumes the wrapper with a failure, which still releases. If the scope is already cancelled before the block ever starts, the mark may stay until the view model is collected. That only affects a screen that is already going away. The header comment and the comment above the launch line both have to change, because they currently promise one run per click.

Example: the first click finds the set empty, so `add(viewModel)` returns true and the block launches. `run` suspends and hands back the suspended marker, so the view model stays marked. Today a second click during that run builds a second `FakeCallGotoSimulation`. With the guard, `add` returns false and `invoke` returns `E6.B_2.a` without calling `c7.e_2.b`. When the first run completes, the wrapper's `resumeWith` removes the view model, and a third click launches normally.

A test should pin down several things. Two invocations during a suspended run must produce one launch. A click after completion must launch again. A failing or cancelled run must also free the view model. Two different view models must be able to run at the same time, and a freshly constructed action for the same view model must still be blocked while a run is active.

@@ -1,12 +1,16 @@
 /*
- * Runs the settings card's button action. invoke passes each captured value to S6.j_2.f, then
- * hands a block to c7.e_2.b with coroutineScope and h7.r_2.a, and that block builds a
- * FakeCallGotoSimulation and runs it with the continuation it receives.
+ * Runs the settings card's button action. invoke passes each captured value to S6.j_2.f, then,
+ * unless a simulation for the same view model is still running, hands a block to c7.e_2.b with
+ * coroutineScope and h7.r_2.a, and that block builds a FakeCallGotoSimulation and runs it with a
+ * continuation that marks the view model free again once the run ends.
  */
 package app.fakecall;
 
 import V.b0_2;
 import V.d0_2;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CoroutineLaunchAction implements R6.a_2 {
     public final c7.E_2 coroutineScope;
@@ -18,6 +22,9 @@
     public final d0_2 ringtoneChecked;
     public final d0_2 vibrationChecked;
     public final b0_2 sliderPosition;
+
+    /** View models whose simulation is running; weak so a closed screen is not kept alive. */
+    private static final Set<Object> ACTIVE_RUNS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Parameter order differs from field order. CallSettingsCard passes dismiss first and
@@ -33,6 +40,38 @@
         this.ringtoneChecked = ringtoneChecked;
         this.vibrationChecked = vibrationChecked;
         this.sliderPosition = sliderPosition;
+    }
+
+    private static void release(Object key) {
+        synchronized (ACTIVE_RUNS) {
+            ACTIVE_RUNS.remove(key);
+        }
+    }
+
+    private static Object runOnce(FakeCallGotoSimulation simulation, Object key, kotlin.coroutines.Continuation<Object> completion) {
+        kotlin.coroutines.Continuation<Object> releasing = new kotlin.coroutines.Continuation<Object>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                release(key);
+                completion.resumeWith(result);
+            }
+        };
+        Object result;
+        try {
+            result = simulation.run(releasing);
+        } catch (RuntimeException | Error e) {
+            release(key);
+            throw e;
+        }
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            release(key);
+        }
+        return result;
     }
 
     @Override
@@ -53,10 +92,15 @@
         S6.j_2.f(vibrationChecked, "$vibrationChecked$delegate");
         b0_2 sliderPosition = this.sliderPosition;
         S6.j_2.f(sliderPosition, "$sliderPosition$delegate");
+        synchronized (ACTIVE_RUNS) {
+            if (!ACTIVE_RUNS.add(viewModel)) {
+                return E6.B_2.a;
+            }
+        }
         j7.c_2 dispatcher = c7.U_2.a;
-        // Each call builds a separate block and a new FakeCallGotoSimulation, so two clicks start
-        // two runs. The holders are passed as objects, not as their values at click time.
-        c7.e_2.b(coroutineScope, h7.r_2.a, null, (scope, c) -> new FakeCallGotoSimulation(viewModel, avatar, showDialog, dismiss, nameState, ringtoneChecked, vibrationChecked, sliderPosition).run((kotlin.coroutines.Continuation) c), 2);
+        // A click while a run for the same view model is still going does nothing. The holders
+        // are passed as objects, not as their values at click time.
+        c7.e_2.b(coroutineScope, h7.r_2.a, null, (scope, c) -> runOnce(new FakeCallGotoSimulation(viewModel, avatar, showDialog, dismiss, nameState, ringtoneChecked, vibrationChecked, sliderPosition), viewModel, (kotlin.coroutines.Continuation) c), 2);
         return E6.B_2.a;
     }
 }
